The stopwatch shows its time on screen, but there is no way to get that time into a note or a message except retyping it. Let people long-press the time readout to copy it, in the format the readout uses. Once laps exist, the current lap time should follow on a second line, measured at the same moment. This should work while running or paused. On a reset stopwatch a long press should do nothing. Android versions before 13 should show a brief confirmation, and screen readers should announce the gesture as copying.

The readout is only a display today. updateTimeDisplay writes a string into binding.timeText, and the listeners that onViewCreated attaches next to this spot go to startPauseButton and lapResetButton. In the code I am touching, nothing reacts to a touch on the time itself. Someone who times a run and wants the result elsewhere has to read it off and type it again, which is slow and easy to get wrong at hundredths of a second.

A long press on the number is the natural gesture. It is how text is copied elsewhere on Android, it needs no extra button in the layout, and it is hard to trigger by accident. A plain tap would be a poor choice on a stopwatch, because people tap the screen in a hurry and would overwrite their clipboard without meaning to.

The simplest version would copy binding.timeText.text as it stands. I decide against it for two reasons. While the stopwatch runs, that text is whatever the last redraw wrote, so it trails the press slightly. More importantly, I also want the current lap time, and the two figures should come from one reading of the clock. So I read totalTime once and derive both lines from that value.

That means the formatting has to be usable outside the redraw. At present the arithmetic sits inside the if block of updateTimeDisplay, fed directly into stopwatch_time_format. Copying it into a second place would invite the two to drift apart, so I move it into formatReadout, which takes a time in milliseconds and returns the string. The redraw then assigns the result of that call, and its comparison against lastDisplayedTime stays exactly where it is.

The move must not alter what the screen shows. Take a total of 3,723,456 ms. The present lines compute hours 1, a remainder of 123,456, minutes 2, seconds 3 and hundredths 45, and pass 1, 2, 3 and 45 to the string resource. formatReadout does the same divisions in the same order and passes the same four numbers, so the readout is identical. What differs is the long press: with no laps it does nothing now, and afterwards it puts that same formatted string on the clipboard.

With laps recorded, the copied text gains a second line. Suppose the total is again 3,723,456 ms and the model gives 12,340 ms for the current lap. The first line is the total as above. The second is the existing lap label, a space, and the lap time formatted from hours 0, minutes 0, seconds 12 and hundredths 34. I reuse R.string.lap because it already names this concept on the lap button, so no new translation is needed.

I format the lap with formatReadout and not with the formatter the lap rows use. The adapter probably adjusts its strings to fit its columns, which is right for a list but odd in pasted text. Using one formatter for both lines also makes them easy to compare. The lap figure comes from the model's getLapTime with the same total, so the subtraction stays the model's job.

Whether a lap line belongs there at all depends on lapsAdapter.itemCount, the same count that updateLapsVisibility uses to show or hide the laps container. If it is zero, the total stands alone. I leave the earlier, finished laps out. A full export would need access to the recorded laps and a decision about layout, which is a larger feature than a quick copy of the time.

A reset stopwatch is the main edge case. Copying a zero time would replace something useful on the clipboard with nothing of value, so the copy function returns false before touching the clipboard, and that tells the view the press was not handled. I also switch off isLongClickable in refreshUi while the stopwatch is reset. setOnLongClickListener turns that property on by itself, so refreshUi is the place that brings it into line with the state, beside the lines that set the button text and colour from the same current value.

The gesture should also make sense to someone using a screen reader. A bare long-click action does not say what it does, so I attach a label to it through ViewCompat, using the platform's own copy string, which is already translated. The label follows the same condition as isLongClickable. On reset I pass null for both label and command, which removes the replacement again, so no copy action is announced when there is nothing to copy. With a label but no command, the action still runs the view's ordinary long-click handling.

Feedback needs a little care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. On versions below 33 nothing appears, so there I show a short toast containing the copied text itself. This confirms both that the copy happened and what was copied, again without a new string. I add no vibration, because a view already performs long-press haptic feedback when the listener returns true.

Making the text view long-clickable has one side effect I want to keep in mind: it now consumes touches that previously passed through to its parent. If the layout gives a parent of the readout its own tap handling, a tap on the digits would stop reaching it. I think that is unlikely, given that start and pause have their own button, but the layout still has to be checked. Swiping between tabs should be unaffected, since a pager intercepts the drag before the child keeps it.

Callers outside keep what they have. The ticker calls updateTimeDisplay on its owner, and that method keeps its name, signature and visible result. The static stopwatch accessor used by the ticker, the click listener and the existing tests is not involved. The new helpers are private, because only the fragment's own view needs them. The clipboard service is looked up through ContextCompat, which can return null, and in that case the press is simply reported as unhandled.

A test should pin down a few things. A paused stopwatch at a known total with no laps puts exactly the readout's string on the clipboard. With at least one lap, the text has two lines and the second holds the model's lap time for that same total. After a reset, a long press leaves earlier clipboard content alone and the view is no longer long-clickable. Finally, 3,723,456 ms should still render on the readout as it does now, which guards the extracted arithmetic.

@@ -5,12 +5,15 @@
  * added in onResume; the two listeners are removed in onPause and the receiver in onStop. Volume
  * keys can be mapped to start/pause, reset or lap, with separate short-press and held-press
  * choices. A ticker posted on the time view keeps updating the readout while the stopwatch is not
- * reset.
+ * reset. A long press on the time view copies the current time to the clipboard, together with the
+ * current lap time once there are laps.
  */
 package app.alarm.editor
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.TransitionManager
 import app.alarm.settings.ApiHelper
 import app.alarm.UiDataModel
@@ -26,6 +29,8 @@
 import com.lorvirio.clock.time.alarmclock.activity.StopwatchSettingsActivity
 import com.lorvirio.clock.time.alarmclock.modelClass.Stopwatch
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -38,6 +43,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class StopwatchFragment : BaseTabFragment(TabType.STOPWATCH) {
@@ -95,6 +101,9 @@
 
         binding.startPauseButton.setOnClickListener(ToggleClickListener(this, 0))
         binding.lapResetButton.setOnClickListener(ToggleClickListener(this, 1))
+        // This also makes the view long-clickable; refreshUi turns that off again while the
+        // stopwatch is reset.
+        binding.timeText.setOnLongClickListener { copyTimeToClipboard() }
     }
 
     override fun onAddClick(addButton: FloatingActionButton) = Unit
@@ -293,21 +302,60 @@
         binding.lapsContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats a time in milliseconds the way the readout shows it, down to hundredths of a
+     * second.
+     */
+    private fun formatReadout(time: Long): String {
+        // Example 3,723,456 ms: hours 1, remainder 123,456, minutes 2, seconds 3, hundredths
+        // 45.
+        val hours = (time / 3600000).toInt()
+        val remainder = (time - hours * 3600000L).toInt()
+        val minutes = remainder / 60000
+        val secondRemainder = remainder % 60000
+        val seconds = secondRemainder / 1000
+        val milliseconds = secondRemainder % 1000 / 10
+        return requireActivity()
+            .getString(R.string.stopwatch_time_format, hours, minutes, seconds, milliseconds)
+    }
+
+    /**
+     * The text to copy: the total time, followed by a line with the current lap time once there
+     * are laps. Both come from the same total, so they belong to the same moment.
+     */
+    private fun buildCopyText(totalTime: Long): String {
+        val total = formatReadout(totalTime)
+        if (lapsAdapter.itemCount == 0) return total
+        val lapTime = DataModel.dataModel().getLapTime(totalTime)
+        val lapLabel = requireActivity().getString(R.string.lap)
+        return total + "\n" + lapLabel + " " + formatReadout(lapTime)
+    }
+
+    /**
+     * Copies the current time to the clipboard. Returns false when nothing was copied, so the
+     * long press counts as not handled.
+     */
+    private fun copyTimeToClipboard(): Boolean {
+        val sw = stopwatch
+        // A reset stopwatch has no time worth replacing the clipboard content for.
+        if (sw.isReset) return false
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+            ?: return false
+        val text = buildCopyText(sw.totalTime)
+        clipboard.setPrimaryClip(ClipData.newPlainText("stopwatch", text))
+        // From Android 13 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun updateTimeDisplay() {
         val sw = stopwatch
         val totalTime = sw.totalTime
         // Redraw only when the hundredths of a second change
         if (lastDisplayedTime / 10 != totalTime / 10) {
-            // Example 3,723,456 ms: hours 1, remainder 123,456, minutes 2, seconds 3, hundredths
-            // 45.
-            val hours = (totalTime / 3600000).toInt()
-            val remainder = (totalTime - hours * 3600000L).toInt()
-            val minutes = remainder / 60000
-            val secondRemainder = remainder % 60000
-            val seconds = secondRemainder / 1000
-            val milliseconds = secondRemainder % 1000 / 10
-            binding.timeText.text = requireActivity()
-                .getString(R.string.stopwatch_time_format, hours, minutes, seconds, milliseconds)
+            binding.timeText.text = formatReadout(totalTime)
             lastDisplayedTime = totalTime
         }
 
@@ -356,6 +404,12 @@
         binding.lapResetButton.text = requireActivity().getString(if (current.isRunning) R.string.lap else R.string.reset)
         binding.startPauseButton.setBackgroundColor(ContextCompat.getColor(requireActivity(),
             if (current.isRunning) R.color.primary_dark else R.color.accent))
+        // The time can be copied unless the stopwatch is reset; screen readers announce the long
+        // press with the platform's copy label, and a null label takes that away again.
+        binding.timeText.isLongClickable = !current.isReset
+        val copyLabel = if (current.isReset) null else requireActivity().getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(
+            binding.timeText, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
         if (!current.isReset) {
             // Removing first keeps only one ticker queued, however often refreshUi is called.
             binding.timeText.removeCallbacks(updateRunnable)
